In the saved shops list, every tap on a row starts the shop detail page, however quickly the taps follow each other. A double tap, or two rows touched almost together, therefore asks for two detail pages, and the user probably has to press back twice to return to the list.

Taps that come within roughly half a second of the one that opened a shop should be ignored, whichever row they land on, so the first tapped shop wins. Later taps must open their shop as they do today, with the same shop id passed along.

The click listener that getView puts on each row does three things without any condition: it builds an Intent for ShopdetailActivity, puts the bean's shop id under "shopId", and calls c.startActivity. Nothing remembers that a shop has just been opened. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap, and a second tap in that moment runs the same three steps again.

Take a double tap on one row, with the taps at 10000 ms and 10200 ms since boot. Under the present lines both reach startActivity, so the detail page is requested twice for the same shop. With two fingers on two rows the result is odder: two different shops are requested, and the one handled last probably ends up on top. Unless the detail activity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, each request becomes its own page on the back stack.

What I want is a small time window. The first tap opens its shop and notes the time, and any tap less than 600 ms after that does nothing. With the same example, 10000 opens and 10200 is refused because only 200 ms have passed. A third tap at 10700 is 700 ms after the accepted one, so it opens normally. The refused tap must not move the noted time. If it did, the tap at 10700 would be measured from 10200 and be refused as well, and someone tapping steadily could be kept out for as long as they went on.

Where the time lives matters more than the comparison. The listener is created again on every bind, so a timestamp inside it would vanish whenever the row is rebound, and it would not help with two rows at all because each has its own listener. A field in the row's holder has the second problem too. The adapter is the one object that all the listeners share, so the field belongs there. A newly constructed adapter starts with a fresh window, which is harmless: at worst it lets one extra tap through just after the list has been replaced.

I consider putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It is shorter, and for two taps on the same shop it would probably be enough. For two different shops, though, the second intent goes to the page already on top through onNewIntent, and whether ShopdetailActivity does anything with it there still has to be checked. It would also alter how that page is launched for every ordinary tap. Refusing the extra tap in the list keeps the fix where the extra request begins and leaves each accepted intent exactly as it is now.

Disabling the row after a tap is the other obvious route, but then something has to enable it again when the user comes back, and the adapter has no natural signal for that. It would again cover one row only. A time window expires by itself and needs no help from the activity that owns the list.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set back by the user or the network, and then the difference to the noted time goes negative and every tap is refused until the clock catches up. Time since boot only moves forward. The starting value needs a little care as well: beginning at minus the interval means the first tap is accepted for any clock reading from zero upwards, with no separate flag for "nothing opened yet".

The length is a compromise. 600 ms is longer than an ordinary double tap and should cover most of the time in which the list can still be touched. On a slow device the detail page might take longer to appear and a late second tap could still slip through. A much longer window would start to hurt real use, since someone who goes straight back and picks another shop would find the list dead. At 600 ms that sequence is hard to perform quickly enough to notice.

Nothing changes for the code that uses the adapter. ShoucangdianpuActivity builds it with itself as the context and a list of beans, and the constructor keeps its shape. The comments need attention, because they promise that a tap on a row opens the shop bound to it, and that is no longer true without the exception. The class description, the remark at the bean and the one at the listener should all say so.

I keep the decision apart from the launch, in a method that takes the current time as an argument, so a test can drive it without waiting on a real clock. The test should pin that a first tap at time 0 is accepted, that after an accepted tap at 10000 the values 10200 and 10599 are refused and 10600 is accepted, and that a refused tap does not lengthen the window. A second check through the rows is worthwhile: bind two beans, click both views at once, and expect a single started intent carrying the first shop's id.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved shops, one row per shoucang_dianpu_bean, with a photo, name, business
  * text and goods count. getView recycles rows through ViewHolder and binds the bean at the given
- * position. Its click listener opens ShopdetailActivity, passing only the shop id.
+ * position. Its click listener opens ShopdetailActivity, passing only the shop id. Taps that follow
+ * an opened shop too quickly are ignored on every row, so a double tap opens one page only.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class shoucang_dianpu_Adapter extends BaseAdapter {
+	// A tap that comes sooner than this many milliseconds after the last opened shop is ignored.
+	private static final long OPEN_INTERVAL = 600;
 	private Context c;
+	// Time since boot at which a tap last opened a shop. It belongs to the adapter and not to a
+	// row, because each bind creates a new listener and two rows can be tapped together. The
+	// start value lets the very first tap through.
+	private long lastOpenTime = -OPEN_INTERVAL;
 	public List<shoucang_dianpu_bean> lists =new ArrayList<shoucang_dianpu_bean>();
 	public shoucang_dianpu_Adapter(Context c,List<shoucang_dianpu_bean> list) {
 		this.c=c;
@@ -48,8 +56,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-    // The bean is read once and captured by the click listener, so a tap opens the shop that was
-    // bound to this row.
+    // The bean is read once and captured by the click listener, so a tap that is accepted opens
+    // the shop that was bound to this row.
     final  shoucang_dianpu_bean bean = lists.get(position);
 		ViewHolder holder;
 		if (convertView==null) {
@@ -70,18 +78,36 @@
 	    	holder.item_dianpu_content.setText(bean.getShopBussiness());
 	    	// The goods count is prefixed with the 库存 label; a count of 7 shows as 库存7.
 	    	holder.item_dianpu_numer.setText("库存"+bean.getShopGoodsCount());
-	    // The listener is set on each bind, so a recycled row always opens the shop it currently
-	    // shows.
+	    // The listener is set on each bind, so a recycled row never opens a shop other than the
+	    // one it currently shows. openShop drops taps that come too quickly.
 	    convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(c, ShopdetailActivity.class);
-				intent.putExtra("shopId", bean.getShopId());
-			    c.startActivity(intent);
+				openShop(bean);
 			}
 		});
 	    return convertView;
 	}
+	// Opens the detail page of the given shop, unless a tap on any row has just opened one.
+	private void openShop(shoucang_dianpu_bean bean) {
+		if (!acceptTap(SystemClock.elapsedRealtime())) {
+			return;
+		}
+		Intent intent=new Intent(c, ShopdetailActivity.class);
+		intent.putExtra("shopId", bean.getShopId());
+		c.startActivity(intent);
+	}
+
+	// Tells whether a tap at the given time since boot may open a shop, and notes the time if so.
+	// A refused tap leaves the noted time alone, so steady tapping cannot lock the list.
+	boolean acceptTap(long now) {
+		if (now - lastOpenTime < OPEN_INTERVAL) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
 	class ViewHolder {
 		TextView item_dianpu_name,item_dianpu_content,item_dianpu_numer;
 		ImageView item_dianpu_image;
